showBottomAdView and showFloatAdView each carry their own copy of the check that decides whether the saved ad view can be reused or its stub must be inflated again. Keep that rule in one place so the two ads cannot drift apart, with no visible change in behaviour.

Both show functions begin with the same block. It tests whether the saved view is null or has a rootView different from rootView.rootView. If so, it finds a ViewStub by id, inflates it and casts the result. Only the field, the stub id and the target type differ. The reason for the root comparison is explained only beside the bottom ad, so someone who corrects the rule there can easily miss the floating copy.

I want one private helper that takes the saved view and the stub id and returns the view to use, while each caller stores the result in its own field. The fields have to stay separate because each function goes on to use its own view in a let block. I make the helper inline with a reified type parameter, so the cast is still checked against AdBottomView or AdFloatView inside the helper. A plain generic function would need an unchecked cast and a suppression. Merging the two show functions entirely would be worse, because the bottom ad does more than the floating one: the floating ad gets no close listener and no list spacing.

The condition is inverted into an early return, so it has to become non-null and equal roots. With bottomAdView null, the present code inflates fragment_bottom_navigation_ad_bottom_view, and the helper does the same. With a floatAdView whose root equals the current root, the present code skips the block. The helper returns that same view, and assigning it back to the field changes nothing. A view from an earlier hierarchy fails the equality test and leads to a new inflation in both versions.

A missing stub needs care. Today a null from findViewById reaches a cast to a non-null type and throws. T is bounded by View, so the cast in the helper also rejects null, and I keep that failure rather than hide it. A test should pin down three cases for each ad: first show, second show in the same hierarchy returning the same instance, and show after the hierarchy is rebuilt.

@@ -110,13 +110,18 @@
      * A ViewStub can be inflated only once and then leaves the hierarchy, so the inflated view is
      * kept in the field and the stub lookup runs again only when the view was rebuilt.
      */
-    private fun showBottomAdView(adResourceData: AdResourceBean?) {
+    private inline fun <reified T : View> reuseOrInflate(adView: T?, stubId: Int): T {
         // If the saved view's root differs from the current root, it belongs to an earlier view
         // hierarchy, so the stub is looked up and inflated again in the current one.
-        if (bottomAdView == null || bottomAdView?.rootView != rootView.rootView) {
-            val stub = rootView.findViewById<ViewStub?>(R.id.fragment_bottom_navigation_ad_bottom_view)
-            bottomAdView = stub?.inflate() as AdBottomView
-        }
+        if (adView != null && adView.rootView == rootView.rootView) {
+            return adView
+        }
+        val stub = rootView.findViewById<ViewStub?>(stubId)
+        return stub?.inflate() as T
+    }
+
+    private fun showBottomAdView(adResourceData: AdResourceBean?) {
+        bottomAdView = reuseOrInflate(bottomAdView, R.id.fragment_bottom_navigation_ad_bottom_view)
         bottomAdView?.let {
             it.visibility = View.VISIBLE
             it.setAdBannerData(adResourceData)
@@ -135,10 +140,7 @@
      * listener and no list spacing.
      */
     private fun showFloatAdView(adResourceData: AdResourceBean?) {
-        if (floatAdView == null || floatAdView?.rootView != rootView.rootView) {
-            val stub = rootView.findViewById<ViewStub?>(R.id.fragment_bottom_navigation_ad_float_view)
-            floatAdView = stub?.inflate() as AdFloatView
-        }
+        floatAdView = reuseOrInflate(floatAdView, R.id.fragment_bottom_navigation_ad_float_view)
         floatAdView?.let {
             it.visibility = View.VISIBLE
             it.setAdBannerData(adResourceData)
